The payment detail list shows every entry from a record's details as a row, even entries that carry no text at all. An empty inner array, or one whose label and value are both missing, null or only spaces, still becomes a blank row. Such rows look like rendering glitches in the middle of the list. Screens that open this list should be able to ask, through a boolean bundle parameter `hideEmptyRows`, for these blank rows to be left out. Callers that do not pass the parameter must keep seeing exactly the rows they see today.

Today fillViews parses the record's details with JsonUtils.parseStringArray2D and turns every inner array into a row map with "head" and "content" keys. A missing or null entry becomes an empty string, and the map is always added to the adapter. The comment above the loop spells this out: [["Fee","12.00"],["Note"],[]] gives three rows, and the last one is ""/"". Nothing in the loop ever drops a row. So any entry without text, including ones holding only whitespace, shows up as an empty line between real entries.

The cause is simply that the loop has no notion of a row worth showing. Normalising null to "" was a good decision, because the adapter never sees null. But it turns "nothing here" into a visible empty row rather than into no row. Whether such rows matter probably depends on where the data comes from. Two screens open this activity, the card trading record query and a charge-number history screen, and their records may be shaped differently. So I do not want to change the behaviour for everyone.

That points to an opt-in flag read from the same "params" bundle that already carries cardBusiInfo and agencyDetail. I add a boolean field that defaults to false. readIntentParams sets it only when the bundle contains "hideEmptyRows". A missing bundle returns early, so the field keeps its default, and callers that pass nothing get today's output row for row. I considered always dropping blank rows. But a caller may rely on the row count or on a deliberate spacer row, and the task asks explicitly for the old output to stay. I also considered filtering inside the adapter. The adapter is shared code, though, and the decision belongs to the screen that knows the record.

The filter sits in the loop after head and content have been normalised. With the flag on, a row is skipped when both values are blank, and blank means empty or only whitespace. A small static isBlank helper does that check with trim().length() == 0. The values themselves are still shown untrimmed, so a row that survives looks exactly as it does now. A row with a label but no value, such as Note/"", stays, because it still says something. The map is now created after the skip check, so skipped rows do not allocate one. That has no visible effect. notifyDataSetChanged is still called once after the loop, and adapter.clear() still runs first, so calling fillViews again does not duplicate rows, whether the flag is on or off.

Take the example from the comment, [["Fee","12.00"],["Note"],[]]. Without the flag it still gives Fee/12.00, Note/"" and ""/"". With hideEmptyRows set to true it gives Fee/12.00 and Note/"", because the empty array normalises to ""/"" and is dropped. Now take [["Fee","12.00"],[" ",null]]. Without the flag it gives two rows, Fee/12.00 and " "/"". With the flag it gives only Fee/12.00, since " " trims to nothing and null has become "".

One edge case is a record whose rows are all blank. With the flag on the list ends up empty while the header still shows the icon, amount and cost unit. That is consistent: the record exists, it just has no meaningful lines. It also differs on purpose from the null-details case, which still calls clearViews and blanks the header too. Another edge case is a caller putting the key with a non-boolean value. getBoolean with a false default then falls back to false, which is the safe, current behaviour.

Besides the loop, the explanatory comment above it has to change. It currently states the output for the example without qualification, and once the flag exists that is only true when the flag is off. I extend it with the filtered result rather than rewriting it, so the normalisation rules stay documented.

A test should pin down three things. With no "params" bundle, or with the key absent, the example input must still produce three rows. With the flag set to true, the same input must produce exactly two rows in the original order. A whitespace-only head combined with a null content must be dropped with the flag on and kept with it off. It is also worth checking that refilling with the flag on does not leave stale rows, which the existing adapter.clear() should already ensure.

@@ -40,6 +40,10 @@
 	private BusiInfo cardBusiInfo = null;
 	private AgencyDetail agencyDetail = null;
 	
+	// When true, rows whose head and content are both blank are left out of the list.
+	// Set through the "hideEmptyRows" entry of the "params" bundle; defaults to showing every row.
+	private boolean hideEmptyRows = false;
+	
 	private ImageView busiIcon;
 	private TextView payMoney;
 	private TextView costUnitName;
@@ -98,6 +102,10 @@
 		{
 			agencyDetail = bundle.getParcelable("agencyDetail");
 		}
+		if(bundle.containsKey("hideEmptyRows"))
+		{
+			hideEmptyRows = bundle.getBoolean("hideEmptyRows", false);
+		}
 	}
 	
 	private void clearViews()
@@ -108,6 +116,14 @@
 		
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A value counts as blank when it is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
 	}
 	
 	private void fillViews()
@@ -135,11 +151,12 @@
 		String[][] dataSet = JsonUtils.parseStringArray2D(agencyDetail.getDetails());
 		// Each inner array becomes one row map with "head" and "content" keys. Missing or null
 		// entries become "" and extra entries are ignored. For example,
-		// [["Fee","12.00"],["Note"],[]] gives the rows Fee/12.00, Note/"" and ""/"".
+		// [["Fee","12.00"],["Note"],[]] gives the rows Fee/12.00, Note/"" and ""/"". When
+		// hideEmptyRows is set, a row whose head and content are both blank is left out, so the
+		// same input gives only Fee/12.00 and Note/"".
 		for (String[] item : dataSet) {
 			String head = "";
 			String content = "";
-			Map<String, String> map = new HashMap<String, String>();
 			if(item.length > 0) {
 				head = item[0];
 				if(head==null) head = "";
@@ -149,6 +166,9 @@
 				if(content==null) content = "";
 			}
 			
+			if(hideEmptyRows && isBlank(head) && isBlank(content)) continue;
+			
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("head", head);
 			map.put("content", content);
 			adapter.add(map);
